Every change to a saved exam answer stores the paper's whole answer list again. When a screen has several things to save together, such as a question's answer and the time spent on it, or the answers to a whole page of questions, each one costs a full serialisation and a full storage write. Please make it possible to record any number of changes to one paper together and have the list stored only once. The existing single-answer calls must keep working as they do now, and one bad question index must not lose the other changes.

The cost I want to remove sits in `putUserAnswerList`. It puts the list into `mMemCache`, turns the whole list into JSON and hands the string to `CacheUtils`. That is reasonable for one change, but both `putAnswer` overloads, `putAnswerWithImageItems`, `addAnswerUsedTime` and `setAnswerUsedTime` each end in that call, so the number of full writes equals the number of successful changes, however small each one is.

Take paper 12 with three entries, where the entry at index 1 has no answer and a used time of 10. A screen calls `putAnswer(12, 1, "B")` and then `addAnswerUsedTime(12, 1, 5)`. Today the first call serialises all three entries with the answer `["B"]`, and the second serialises all three again with the time at 15. The first string is obsolete as soon as the second is written. With thirty answers to save on a page, the list is serialised thirty times for one useful result.

I want a caller to open a group of changes for one paper, make as many as it likes, and pay for storage once at the end. So I add `editUserAnswerList`, which takes the paper id and a block. The block runs on an `AnswerEditor` offering the same five operations under the same names, without the paper id. When the block ends, the editor saves the list once if anything has changed.

The obvious alternative is a batch flag on the object that makes `putUserAnswerList` skip storage until somebody ends the batch. I don't like it: the flag has to be tracked per paper, nesting needs a counter, and a forgotten end call would leave answers in memory only. With a block, the end of the group is the end of the code, and the only state is one Boolean in an editor that lives for one call.

Another option is a method taking an answer, images and a time together. That covers the single-question case but not a whole page, and it raises the question of what a missing argument means, because a null answer list already means "store an empty list". Separate steps inside a block keep that meaning intact.

The detail I care most about is what the two layers hold while a block runs. Each step loads the list through `getUserAnswerList`, changes the entry, and puts the list into `mMemCache` straight away; only the storage write waits. Reads prefer a non-empty memory copy, so `getAnswer` called inside the block sees the change just made. It also matters when the list exists only in storage: a parsed list is fresh each time, so without the memory put the second step would parse the old JSON again and lose the first step's change.

Failures should behave as they do for a sequence of separate calls. Today an out-of-range index throws inside the setter's `try`, the stack trace is printed and nothing is written. I keep that catch around each step rather than around the whole block. With the same three entries, a block that puts "A" at index 0 and "C" at index 7 prints the exception for index 7, and the save then stores the list with `["A"]` at index 0. Two separate `putAnswer` calls give the same final list today.

For a lone failed step the editor's `mChanged` stays false, so `save` returns at once and neither layer is touched. That keeps the present promise for an index that does not exist, including the case where the paper has no list yet and every index is out of range.

An exception thrown by the caller's own code inside the block is a different matter. I don't want to swallow it, since it isn't ours, but the steps before it have already reached memory. The save therefore runs in a `finally`, so storage catches up with memory and the exception still travels to the caller. A failure of the save itself is caught and printed, as the setters do now.

`save` writes whatever list memory holds for the paper at that moment, and does nothing if there is none. This covers a block that calls `clearUserAnswerList` after some changes: the entry is gone from the map, so the old answers are not written back into storage. If the block initialises the paper again, the newer list is what gets stored.

The five existing setters then become one-step blocks. I could leave them alone, but there would be two copies of every rule, such as wrapping a single answer in a one-element list, treating null as empty and copying the image items into a new `ArrayList`. Routing them through the editor leaves one place for each. Their signatures and results stay put, and each successful call still makes exactly one storage write. The two delegates that call `putAnswer` with a question index and an answer list need no change, although they are probably the first places that would gain from grouping.

There is a trade-off to state honestly. Until the block ends, its changes are in memory only, so if the process dies halfway they are lost, whereas separate calls would have stored the earlier ones. Blocks should be short and should not wait for anything, and I say so in the comment on `editUserAnswerList`. I also don't attempt thread safety: the map is a plain `HashMap` today, and this change doesn't alter what callers may assume about that.

A few comments need to follow. The header says each setter writes the full list back itself, the note in `putUserAnswerList` says each single-answer update costs a full write, and the one in `getUserAnswerList` says a parsed list reaches memory only when a setter writes it back. All three should describe recording a change and saving a group as separate moments.

A test should count calls to the storage layer: two changes in one block give one put, two separate setters give two, and a block whose only step has a bad index gives none. It should start a block with an empty memory copy and a stored list, make two changes, and check that both survive in the stored JSON. It should also check that a mixed block keeps its good change, that `getAnswer` inside a block returns the new answer, that an exception from the block propagates with earlier changes stored, and that clearing inside a block leaves storage empty.

@@ -2,8 +2,10 @@
  * Holds each exam paper's list of `TestAnswerDetailBean` answers in two layers: an in-memory
  * `HashMap` and a persistent string entry in `CacheUtils` stored as JSON. Both layers share the
  * key built by `getCacheKey`. Reads prefer the memory copy when it is non-empty and otherwise
- * parse the stored JSON. Each setter loads the whole list, changes the entry at `index`, and
- * writes the full list back to both layers through `putUserAnswerList`. `initUserAnswerList` must
+ * parse the stored JSON. Changes to single entries go through an `AnswerEditor`: each step changes
+ * the entry at `index` and updates the memory copy, and the full list is written to storage once,
+ * when the group of steps ends. `editUserAnswerList` opens such a group for callers; each setter
+ * is a group with a single step, so it still stores the list on every call. `initUserAnswerList` must
  * run for a paper before index-based calls can find entries; until then they hit an empty list and
  * only print the caught exception.
  */
@@ -79,8 +81,8 @@
         // The map keeps the caller's list reference itself, so later changes to that list show up
         // in memory without another put.
         mMemCache[getCacheKey(paperId)] = list
-        // The whole list is re-serialised on every write, so each single-answer update costs a
-        // full JSON write.
+        // The whole list is re-serialised on every write. Several changes to one paper belong in
+        // one `editUserAnswerList` block, which gets here only once.
         val cacheData = JSON.toJSON(list).toString()
         CacheUtils.get().put(getCacheKey(paperId), cacheData)
     }
@@ -104,7 +106,7 @@
         val list: ArrayList<TestAnswerDetailBean>
         list = ArrayList<TestAnswerDetailBean>()
         // A list parsed from storage is returned fresh and not put into `mMemCache`; it only
-        // reaches memory when a setter writes it back.
+        // reaches memory when an `AnswerEditor` step has changed one of its entries.
         if (!data.isNullOrBlank()) {
             list.addAll(JSON.parseArray(data, TestAnswerDetailBean::class.java))
         }
@@ -121,21 +123,32 @@
     }
 
     /**
+     * 批量修改答案，全部修改完成后只写入一次存储
+     *
+     * @param paperId
+     * @param edit 修改操作
+     */
+    fun editUserAnswerList(paperId: Int, edit: AnswerEditor.() -> Unit) {
+        // Until the block ends its changes are in memory only, so it should be short and not wait
+        // for anything.
+        val editor = AnswerEditor(paperId)
+        try {
+            editor.edit()
+        } finally {
+            // Also runs when the block throws: the steps before the exception are already in
+            // memory, and storage has to match. The exception itself still reaches the caller.
+            editor.save()
+        }
+    }
+
+    /**
      * 单选题、判断题刷新之后答案
      */
     fun putAnswer(paperId: Int, index: Int, answer: String) {
-        // The single answer is wrapped in a one-element list. An out-of-range index throws inside
-        // the try and leaves both layers unchanged.
-        try {
-            val list = getUserAnswerList(paperId)
-            val list1 = ArrayList<String>()
-            list1.add(answer)
-            list[index].mAnswerList = list1
-            putUserAnswerList(paperId, list)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // An out-of-range index only prints the exception and leaves both layers unchanged.
+        editUserAnswerList(paperId) {
+            putAnswer(index, answer)
+        }
     }
 
     /**
@@ -143,44 +156,18 @@
      * @param index 列表索引
      */
     fun putAnswer(paperId: Int, index: Int, answerList: List<String>?) {
-        try {
-            val list = getUserAnswerList(paperId)
-            // A null answer list is stored as an empty list.
-            if (answerList == null) {
-                list[index].mAnswerList = ArrayList()
-            } else {
-                list[index].mAnswerList = answerList
-            }
-            putUserAnswerList(paperId, list)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        editUserAnswerList(paperId) {
+            putAnswer(index, answerList)
+        }
     }
 
     /**
      * 图文答案
      */
     fun putAnswerWithImageItems(paperId: Int, index: Int, answerList: List<String>?, imageItems: List<ImageItem>?) {
-        try {
-            val allList = getUserAnswerList(paperId)
-            if (answerList == null) {
-                allList[index].mAnswerList = ArrayList()
-            } else {
-                allList[index].mAnswerList = answerList
-            }
-            if (imageItems == null) {
-                allList[index].mSelImageList = ArrayList()
-            } else {
-                // The image items are copied into a new `ArrayList` before storing.
-                allList[index].mSelImageList = ArrayList(
-                        imageItems)
-            }
-            putUserAnswerList(paperId, allList)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        editUserAnswerList(paperId) {
+            putAnswerWithImageItems(index, answerList, imageItems)
+        }
     }
 
     /**
@@ -215,31 +202,18 @@
      * 答题耗时
      */
     fun addAnswerUsedTime(paperId: Int, index: Int, usedTime: Long) {
-        try {
-            val list = getUserAnswerList(paperId)
-            val answerBean = list[index]
-            // Adds to the stored time, so calling this twice with 5 each leaves 10 more than
-            // before.
-            answerBean.mUsedTime = answerBean.mUsedTime + usedTime
-            putUserAnswerList(paperId, list)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        editUserAnswerList(paperId) {
+            addAnswerUsedTime(index, usedTime)
+        }
     }
 
     /**
      * 设置答题耗时
      */
     fun setAnswerUsedTime(paperId: Int, index: Int, usedTime: Long) {
-        try {
-            val list = getUserAnswerList(paperId)
-            list[index].mUsedTime = usedTime
-            putUserAnswerList(paperId, list)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        editUserAnswerList(paperId) {
+            setAnswerUsedTime(index, usedTime)
+        }
     }
 
     /**
@@ -263,4 +237,100 @@
         return 0
     }
 
+    /**
+     * 答案修改器，只在 editUserAnswerList 的代码块内使用
+     */
+    class AnswerEditor internal constructor(private val mPaperId: Int) {
+        /**
+         * 是否有尚未写入存储的修改
+         */
+        private var mChanged = false
+
+        /**
+         * 单选题、判断题答案
+         */
+        fun putAnswer(index: Int, answer: String) {
+            // The single answer is wrapped in a one-element list.
+            val list1 = ArrayList<String>()
+            list1.add(answer)
+            putAnswer(index, list1)
+        }
+
+        /**
+         * 列表答案
+         */
+        fun putAnswer(index: Int, answerList: List<String>?) {
+            changeAnswerDetail(index) { bean ->
+                // A null answer list is stored as an empty list.
+                bean.mAnswerList = answerList ?: ArrayList<String>()
+            }
+        }
+
+        /**
+         * 图文答案
+         */
+        fun putAnswerWithImageItems(index: Int, answerList: List<String>?, imageItems: List<ImageItem>?) {
+            changeAnswerDetail(index) { bean ->
+                bean.mAnswerList = answerList ?: ArrayList<String>()
+                // The image items are copied into a new `ArrayList` before storing.
+                bean.mSelImageList = if (imageItems == null) ArrayList() else ArrayList(imageItems)
+            }
+        }
+
+        /**
+         * 累加答题耗时
+         */
+        fun addAnswerUsedTime(index: Int, usedTime: Long) {
+            changeAnswerDetail(index) { bean ->
+                // Adds to the stored time, so calling this twice with 5 each leaves 10 more than
+                // before.
+                bean.mUsedTime = bean.mUsedTime + usedTime
+            }
+        }
+
+        /**
+         * 设置答题耗时
+         */
+        fun setAnswerUsedTime(index: Int, usedTime: Long) {
+            changeAnswerDetail(index) { bean ->
+                bean.mUsedTime = usedTime
+            }
+        }
+
+        /**
+         * 修改第index题，只更新内存
+         */
+        private fun changeAnswerDetail(index: Int, change: (TestAnswerDetailBean) -> Unit) {
+            // A failing step is printed and skipped; the other steps of the block still count.
+            try {
+                val list = getUserAnswerList(mPaperId)
+                change(list[index])
+                // The next step and any read inside the block must find this list, not parse the
+                // old JSON again.
+                mMemCache[getCacheKey(mPaperId)] = list
+                mChanged = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * 有修改时写入存储
+         */
+        internal fun save() {
+            if (!mChanged) {
+                return
+            }
+            try {
+                // No list in memory means the block cleared the paper, so nothing is written back.
+                val list = mMemCache[getCacheKey(mPaperId)]
+                if (list != null) {
+                    putUserAnswerList(mPaperId, list)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
